Notes that come from the server can only ever be added locally. Each one is matched by its server id, but nothing updates a note that changed on the server, and nothing removes a note the server has dropped. Such stale notes stay in the calendar and keep counting as unread. We need one operation that takes the user's complete server list and brings the local notes in line with it. It should add new notes, refresh changed ones without losing their read state, drop vanished ones and leave purely local notes alone. Everything should happen at once, so an interrupted sync never leaves a half-applied calendar.

The note table carries a `sid` column holding the server's id for a note, and the DAO can already answer whether a note with a given `sid` exists for a user (`searchNoteIfExistById`, which returns true when nothing matches). Beyond that, the only note-specific writes are `addNote`, which inserts a row, and `updateNote`, which sets `read` to '1' for one local row id. So the most a caller can do with a server list is check each `sid` and insert the ones that are absent. The program probably does exactly that, since the server layer exposes `searchNoteIfExistById` and `addNote` and nothing that updates by `sid`.

That leaves two gaps. If a note already stored locally is edited on the server, with a new title, content, date or time, the local row never changes, because the existence check says "present" and there is no update path keyed by `sid`. And if the server deletes a note, the local row stays forever. Since `noteunread` counts rows whose `read` is the text '0', a deleted-but-unread note keeps inflating the unread badge.

A second weakness is how the existing path runs. Each `addNote` opens the database, inserts one row and closes it. A sync of many notes is therefore many separate open/insert/close cycles. If something fails halfway, the calendar holds part of the new list and all of the stale rows.

What I want is a single public method, `syncNotes(user, notes)`, that takes the complete list for one user and applies it inside one transaction. The outcome should be as follows. Every server note with a non-empty `sid` ends up present once, with the server's title, content, date, time, complete flag, imessage and sid. Local rows for that user whose `sid` is not in the list are deleted. Rows without a `sid` are never touched, because they are notes that exist only on the device and the server cannot speak for them. The method returns how many notes were newly inserted, which is the number a caller would want for a "new notes" hint.

For matching I use `db.update` on `username=? and sid=?` and look at the returned row count: zero means the note is new, so I insert it. This is an upsert without a separate lookup per note. I deliberately do not reuse `absent` inside the loop. `absent` opens and closes the database itself, and closing the helper's database in the middle of a transaction would break it. For the same reason, the local id-to-sid snapshot that drives deletion is read through a small private helper before the transaction opens the database. After that, the transaction does all its work on one handle.

Read state is the subtle part. An existing note keeps whatever `read` it has locally. The user may already have opened it, and a server edit should not quietly resurrect it as unread; the server's copy probably carries its own default `read`. So for updates I remove `read` from the values, and only a freshly inserted note takes `note.read`, just as `addNote` does today. The local row id is never in the values, so `searchNoteById` and `updateNote`, which work on row ids, keep pointing at the same note after a sync. The username written is the `user` argument, not `note.user`. The sync is scoped to that user, and a stray `user` field on a server note must not create a row the same sync can never match again.

The column list for a note is currently spelled out inline in `addNote`. The sync needs exactly the same columns, so I move them into a private `noteValues` helper shared by both. `addNote` then inserts `noteValues(note)` and still writes the same nine columns with the same values, so what callers get from it is unchanged. That mirrors how the phone book already shares `pbValues` between `addPB` and `updatePB`.

The deletion side uses a map from local row id to `sid` for rows where `sid is not null and sid<>''`. During the loop I collect every incoming `sid` in a `HashSet`. Afterwards I delete by row id each snapshot entry whose `sid` was not seen. Deleting by row id rather than by `sid` also cleans up rows that were duplicated locally under a `sid` the server no longer has. Incoming notes with a null or empty `sid` are skipped. Inserting them would duplicate them on every sync, since nothing could ever match them again, and treating an empty string as "no server id" keeps the skip rule and the snapshot query consistent.

Duplicates within the incoming list are harmless. The first occurrence inserts the row, the second finds it through the update and overwrites it, and `added` counts it once. A `sid` that already has more than one local row gets all of them updated, and none is deleted because its `sid` was seen.

The transaction uses the usual begin / setTransactionSuccessful / endTransaction pattern with the end and the `db.close()` in a `finally`. If an insert throws, everything rolls back and the database is still closed, which keeps the file's rule that no handle outlives a call. This is the first try/finally in the file. Without it, a failing sync would leave a transaction open on a handle nobody closes, so I think it is justified here and not a style break.

An empty list is a real edge. It means "the server has no notes for this user", so every server-backed note for that user is deleted, while local-only notes remain. That is correct only if callers pass a list from a successful fetch, never a placeholder after a network error. I state this in the method's comment. A null list I leave to fail as any other null argument in this class does.

A worked example: user "zs" has local rows id 3 with sid "A" and read '1', id 4 with sid "B" and read '0', and id 5 with no sid. The server list holds "A" with a changed title, and a new "C" with read '0'. Under the present lines, the best a caller can do is leave A as it is, because it already exists, insert C and keep B, so `noteunread("zs")` counts B and C and gives 2. Under the new lines, row 3 gets the new title and keeps read '1' and id 3, C is inserted and `syncNotes` returns 1, row 4 is deleted, and row 5 is untouched. `noteunread("zs")` now gives 1.

Tests should pin down several things. A sync keeps the row id and read state of an updated note while replacing its text fields. It inserts new notes with their own `read` and returns the insert count. It deletes only server-backed rows of that user that are missing from the list. Rows of other users and rows with null or empty `sid` survive. An incoming note without a `sid` is ignored, so two syncs with the same list leave the row count unchanged. A second identical sync returns 0. It is also worth checking that `addNote` still stores all nine columns exactly as before.

Finally, the file's header and the class comment describe what the DAO does. I extend both with one line each, so the transactional sync is mentioned and the header's claim that every method closes its handles before returning stays true. I also add the `HashSet` and `Set` imports the new code needs.

@@ -4,7 +4,8 @@
  * through DBOpenHelper, copies results fully into beans, maps or counts, and closes the cursor and
  * database before returning, so no handle outlives a call. The existence checks all go through
  * absent, which fetches at most one row; most of them return true when nothing matches, while
- * IfExist inverts that. Unread state is the text '0' in a read column.
+ * IfExist inverts that. Unread state is the text '0' in a read column. syncNotes is the one method
+ * that writes many rows, and it applies them inside a single transaction.
  */
 package com.oa.calendar.db;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日程(note)、电话薄(phonebook)、通知公告(tzgg)数据库操作, 以及按表名的通用操作
+ * 日程可按服务器列表整体同步(syncNotes)
  */
 public class DBDao {
 	private DBOpenHelper dbOpenHelper;
@@ -46,6 +50,12 @@
 	 */
 	public void addNote(Note note) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.insert("note", "", noteValues(note));
+		db.close();
+	}
+
+	// 日程的全部列(id 除外), addNote 和 syncNotes 共用
+	private ContentValues noteValues(Note note) {
 		ContentValues values = new ContentValues();
 		values.put("username", note.user);
 		values.put("title", note.title);
@@ -56,8 +66,7 @@
 		values.put("imessage", note.imessage);
 		values.put("read", note.read);
 		values.put("sid", note.sid);
-		db.insert("note", "", values);
-		db.close();
+		return values;
 	}
 
 	/**
@@ -140,6 +149,52 @@
 		values.put("read", "1");
 		db.update("note", values, "id=? and username=?", new String[] { String.valueOf(id), user });
 		db.close();
+	}
+
+	/**
+	 * 按服务器日程列表同步该用户的日程, 返回新增条数。
+	 * notes must be the user's complete server list: notes are matched by sid, existing ones are
+	 * updated in place and keep their local id and read state, new ones are inserted with their own
+	 * read, and the user's local rows whose sid is not in the list are deleted. Rows without a sid
+	 * are local only and left alone; incoming notes without a sid are skipped. An empty list
+	 * therefore removes every server-backed note of the user. All of it runs in one transaction.
+	 */
+	public int syncNotes(String user, List<Note> notes) {
+		// Read before the transaction opens the database, since the helper closes its handle.
+		Map<Integer, String> local = serverNoteIds(user);
+		Set<String> seen = new HashSet<String>();
+		int added = 0;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Note note : notes) {
+				if (note.sid == null || note.sid.length() == 0) {
+					// Without a server id the note could never be matched again.
+					continue;
+				}
+				seen.add(note.sid);
+				ContentValues values = noteValues(note);
+				values.put("username", user);
+				// An existing note keeps its read state; only a new one takes note.read.
+				values.remove("read");
+				int updated = db.update("note", values, "username=? and sid=?", new String[] { user, note.sid });
+				if (updated == 0) {
+					values.put("read", note.read);
+					db.insert("note", "", values);
+					added++;
+				}
+			}
+			for (Map.Entry<Integer, String> row : local.entrySet()) {
+				if (!seen.contains(row.getValue())) {
+					db.delete("note", "id=?", new String[] { String.valueOf(row.getKey()) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return added;
 	}
 
 	/**
@@ -430,6 +485,20 @@
 		db.close();
 	}
 
+	// 该用户带服务器id(sid 非空)的日程: 本地 id → sid
+	private Map<Integer, String> serverNoteIds(String user) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Map<Integer, String> ids = new HashMap<Integer, String>();
+		Cursor cursor = db.query("note", new String[] { "id", "sid" }, "username=? and sid is not null and sid<>''",
+				new String[] { user }, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.put(cursor.getInt(0), cursor.getString(1));
+		}
+		cursor.close();
+		db.close();
+		return ids;
+	}
+
 	// 没有符合条件的行时返回 true
 	private boolean absent(String table, String where, String[] args) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
